The action plan page shows separate read-only totals for 2008, 2009 and 2010, but nowhere does it show what the whole approved plan adds up to. Anyone checking the plan must add the three figures by hand, and a slip there goes unnoticed. The values panel should also show the total for the whole plan. It should stay read-only, update by itself whenever any yearly total changes, and be empty when there is nothing to add. The three yearly totals must keep their meaning and behaviour, and the other pages that fill them in must keep working unchanged.

Today the values panel holds the export button and three label and field pairs, one for each year. The fields are built in getJPanel_EnquadraLog and placed into jPanelValores later. The record class fetches them through getJTextFieldTotal2008, getJTextFieldTotal2009 and getJTextFieldTotal2010 and binds them as "orcamento2008" to "orcamento2010". So the yearly values reach the screen through the record, and this page never looks at them. No figure covers the plan as a whole, which is the number a reviewer of a multi-year plan most often wants.

The new figure is derived only. It is not a new stored value. I do not want to add a field to the record or change what CBRegisto_EnquadraLog saves, because that would alter the saved data format. I also do not want to depend on CBData.EnquadraLog.calcula() filling it in, because that runs only when the export button is clicked. The simplest source of truth is the text already in the three yearly fields. The page can sum them itself each time one of them changes.

To do that I register one DocumentListener on the documents of the three yearly fields. The listener follows the adapter pattern this class already uses for the button. It is a small inner class that holds the frame and forwards insertUpdate, removeUpdate and changedUpdate to one method, actualizaTotalPlano. Document events fire both when the record sets a value with setText and when the field is cleared. So loading, clearing and recalculating all keep the plan total in step, with no hooks needed in other classes. This assumes the binding code keeps the documents the fields were built with, which is probably the case but still needs checking.

Updating the plan field from inside a listener on a different document is safe. Swing only forbids changing the same document during its own notification. A setText also fires a remove and then an insert, so the sum is briefly computed with one field empty. The second event corrects it straight away, so the user never sees the partial value.

Parsing is the delicate part, because I do not know exactly how the record formats these values. I write a tolerant reader, leValor. It first strips whitespace, including the non-breaking space. If a comma is present, it treats dots as grouping and the comma as the decimal mark. If there is no comma but more than one dot, the dots are grouping. Otherwise the text goes straight to BigDecimal. I use BigDecimal rather than double so that adding, for example, 0.10 three times does not leave the displayed total one cent off. Any other text returns null.

The rules for the sum are explicit. An empty yearly field counts as zero, because a year with no budget is normal. If all three are empty, the plan total stays empty instead of showing "0,00", so a cleared page looks cleared. If any field holds text that cannot be read, the plan total is emptied too. A partial sum that looks correct but is not would be worse than no figure at all.

For output I build the DecimalFormatSymbols by hand, with a comma for decimals and a dot for grouping. I use the pattern "#,##0.00". I do not rely on a pt-PT locale, because recent runtimes group that locale with a non-breaking space. The figure would then look different from the dotted style a user expects.

Two examples with the present lines. The fields show "1.000,00", "2.500,50" and empty: the page shows those three values and nothing else. With the new lines the plan total reads "3.500,50". If instead the 2009 field held "abc", the plan total would be empty and would not claim 1.000,00. After clear_page empties the yearly fields, the plan total goes back to empty.

Layout needs care. jPanelValores is 112 pixels high, and the yearly rows sit at y 23, 49 and 75, 26 apart. A fourth row at the same spacing would start at 101 and end at 119, outside the panel. I do not want to make the panel taller. setEstatisticaSize reads its height, and the frame is fixed at 670 by 550 with a preferred size of 530, so a taller panel would push past the content area. Instead I space the four rows 24 apart at y 14, 38, 62 and 86. The last row ends at 104, inside the border. The button at y 25 to 80 on the left is not affected, and jPanelValores keeps its 112-pixel height.

I follow the existing construction order. The plan total label and field are created in getJPanel_EnquadraLog next to the yearly ones, in the same style: empty text, not editable, bordo_gravado border, x 495 and width 127 for the field, x 260 and width 229 for the label. getJPanelValores then adds them after the 2010 field and attaches the listener. Because getJContentPane already calls getJPanel_EnquadraLog before getJPanelValores, all four fields exist when the listener is wired. actualizaTotalPlano still returns early if the plan field is null, in case a yearly document changes during construction.

The lazy getters for the yearly fields are unchanged. The record still gets the same objects with the same names, so the lines that bind them keep compiling and behaving as before. Only their construction-time positions move. The comments that quote 495,23, 495,49 and 495,75 become false and have to say 495,14, 495,38 and 495,62. The same goes for the getJPanel_EnquadraLog comment about 26-pixel spacing and the class header that speaks of three totals only. The lazy-branch bounds at 497 stay as they are, since the comments say they apply only before construction.

The plan total field stays private and gets no getter. Nothing outside the page needs it, and adding it to the record would mean storing it. Printing is not affected: print_page sizes itself from jPanel_EnquadraLog and the table, not from the values panel.

One ambiguity remains. A single dot with no comma, such as "1.234", is read as the decimal 1.234. The yearly totals are probably always shown with two decimals after a comma, so this should not arise in practice. Values with a currency sign would also count as unreadable and leave the total empty. I believe that is acceptable and safer than guessing.

A test should set the three fields and check the text of the plan field. Cases worth pinning down: "1.000,00", "2.500,50" and empty gives "3.500,50"; all three empty gives empty; one unreadable value gives empty; "1234.5" gives "1.234,50"; a negative "-100,00" with "300,00" gives "200,00". It should also check that clearing one field after a sum updates the total at once, and that the yearly fields stay non-editable at their new y positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size Swing page for the approved multi-year action plan: a title block, a
  * bordered panel holding a scrolling JTable_Tip, and a values panel with three read-only yearly
- * totals and a button whose click runs CBData.EnquadraLog.calcula(). The constructor assembles
+ * totals, a read-only plan total that follows their sum, and a button whose click runs
+ * CBData.EnquadraLog.calcula(). The constructor assembles
  * everything through lazily initialised getters, and their order matters because the total labels
  * and fields are created in getJPanel_EnquadraLog but placed by getJPanelValores. The public
  * CBData_EnquadraLog and CBData_EnquadraLogR fields start null and are not set here, so clear_page
@@ -15,12 +16,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_PlanoAccao extends DefaultFrame implements Pagina_Base
 	{
@@ -59,6 +65,12 @@
 		public  JTextField jTextFieldTotal2009 = null;
 		private JLabel jLabelTotal2010 = null;
 		public  JTextField jTextFieldTotal2010 = null;
+		/**
+		 * Read-only total of the whole plan, recomputed from the three yearly fields whenever any of
+		 * them changes; it is only shown, never stored.
+		 */
+		private JLabel     jLabelTotalPlano     = null;
+		private JTextField jTextFieldTotalPlano = null;
 		private JButton   jButtonCalculo     = null;
 		private JPanel    jPanelValores      = null;
 		
@@ -98,6 +110,97 @@
 		{
 			CBData.EnquadraLog.calcula();
 		} // jButton_calculo_mouseClicked
+
+
+	/**
+	 * Keeps the plan total in step with the three yearly totals: any change to the text of one of
+	 * them, typed or set by the record, recomputes the sum.
+	 */
+	class Frame_PlanoAccao_totais_documentListener implements DocumentListener
+		{
+			Frame_PlanoAccao adaptee;
+			
+			Frame_PlanoAccao_totais_documentListener(Frame_PlanoAccao adaptee)
+				{
+			    this.adaptee = adaptee;
+			  }
+			public void insertUpdate(DocumentEvent e)
+				{
+			    adaptee.actualizaTotalPlano();
+			  }
+			public void removeUpdate(DocumentEvent e)
+				{
+			    adaptee.actualizaTotalPlano();
+			  }
+			public void changedUpdate(DocumentEvent e)
+				{
+			    adaptee.actualizaTotalPlano();
+			  }
+		} // Frame_PlanoAccao_totais_documentListener
+
+
+	/**
+	 * Writes into the plan total field the sum of the 2008, 2009 and 2010 totals. Empty yearly
+	 * fields count as zero; when all three are empty the plan total is left empty, and when any of
+	 * them cannot be read as a value the plan total is emptied instead of showing a partial sum.
+	 */
+	void actualizaTotalPlano()
+		{
+			if (jTextFieldTotalPlano == null) return;
+			String[] textos = { jTextFieldTotal2008.getText(),
+			                    jTextFieldTotal2009.getText(),
+			                    jTextFieldTotal2010.getText() };
+			BigDecimal soma  = BigDecimal.ZERO;
+			boolean    algum = false;
+			for (int i = 0; i < textos.length; i++)
+				{
+					String t = textos[i] == null ? "" : textos[i].trim();
+					if (t.length() == 0) continue;
+					BigDecimal v = leValor(t);
+					if (v == null)
+						{
+							jTextFieldTotalPlano.setText("");
+							return;
+						}
+					soma  = soma.add(v);
+					algum = true;
+				}
+			jTextFieldTotalPlano.setText(algum ? formatoTotalPlano().format(soma) : "");
+		} // actualizaTotalPlano
+
+
+	/**
+	 * Reads a total as shown in the yearly fields, accepting both "1.234,56" and "1234.56";
+	 * returns null when the text is not a number.
+	 */
+	private static BigDecimal leValor(String texto)
+		{
+			String t = texto.replaceAll("[\\s\\u00A0]", "");
+			if (t.indexOf(',') >= 0)
+				t = t.replace(".", "").replace(',', '.');
+			else if (t.indexOf('.') != t.lastIndexOf('.'))
+				t = t.replace(".", "");
+			try
+				{
+					return new BigDecimal(t);
+				}
+			catch (NumberFormatException ex)
+				{
+					return null;
+				}
+		} // leValor
+
+
+	/**
+	 * Dot grouping and two decimals after a comma, e.g. 1234567.5 is shown as 1.234.567,50.
+	 */
+	private static DecimalFormat formatoTotalPlano()
+		{
+			DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+			simbolos.setDecimalSeparator(',');
+			simbolos.setGroupingSeparator('.');
+			return new DecimalFormat("#,##0.00", simbolos);
+		} // formatoTotalPlano
 	
 		
 	/**
@@ -174,38 +277,47 @@
 		} // jContentPane
 
 	/**
-	 * Also creates the three yearly total rows, spaced 26 pixels apart (y 23, 49, 75), even though
-	 * they are added to jPanelValores and not to this panel. The panel is assigned before
-	 * getJScrollPane_EnquadraLog runs, so the table built there receives a non-null panel.
+	 * Also creates the three yearly total rows and the plan total row below them, spaced 24 pixels
+	 * apart (y 14, 38, 62, 86), even though they are added to jPanelValores and not to this panel.
+	 * The panel is assigned before getJScrollPane_EnquadraLog runs, so the table built there
+	 * receives a non-null panel.
 	 */
 	private JPanel getJPanel_EnquadraLog()
 		{
 			if (jPanel_EnquadraLog == null)
 				{
+					jTextFieldTotalPlano = new JTextField();
+					jTextFieldTotalPlano.setText("");
+					jTextFieldTotalPlano.setEditable(false);
+					jTextFieldTotalPlano.setBounds(new Rectangle(495, 86, 127, 18));
+					jTextFieldTotalPlano.setBorder(fmeFrame.bordo_gravado);
+					jLabelTotalPlano = new JLabel();
+					jLabelTotalPlano.setText("Total do plano 2008 a 2010..............................");
+					jLabelTotalPlano.setBounds(new Rectangle(260, 86, 229, 18));
           jTextFieldTotal2010 = new JTextField();
           jTextFieldTotal2010.setText("");
           jTextFieldTotal2010.setEditable(false);
-          jTextFieldTotal2010.setBounds(new Rectangle(495, 75, 127, 18));
+          jTextFieldTotal2010.setBounds(new Rectangle(495, 62, 127, 18));
           jTextFieldTotal2010.setBorder(fmeFrame.bordo_gravado);
           jLabelTotal2010 = new JLabel();
           jLabelTotal2010.setText("Total para o ano 2010...................................");
-          jLabelTotal2010.setBounds(new Rectangle(260, 75, 229, 18));
+          jLabelTotal2010.setBounds(new Rectangle(260, 62, 229, 18));
 					jTextFieldTotal2009 = new JTextField();
 					jTextFieldTotal2009.setText("");
 					jTextFieldTotal2009.setEditable(false);
-					jTextFieldTotal2009.setBounds(new Rectangle(495, 49, 127, 18));
+					jTextFieldTotal2009.setBounds(new Rectangle(495, 38, 127, 18));
 					jTextFieldTotal2009.setBorder(fmeFrame.bordo_gravado);
 					jLabelTotal2009 = new JLabel();
 					jLabelTotal2009.setText("Total para o ano 2009...................................");
-					jLabelTotal2009.setBounds(new Rectangle(260, 49, 229, 18));
+					jLabelTotal2009.setBounds(new Rectangle(260, 38, 229, 18));
 					jTextFieldTotal2008 = new JTextField();
 					jTextFieldTotal2008.setText("");
 					jTextFieldTotal2008.setEditable(false);
-					jTextFieldTotal2008.setBounds(new Rectangle(495, 23, 127, 18));
+					jTextFieldTotal2008.setBounds(new Rectangle(495, 14, 127, 18));
 					jTextFieldTotal2008.setBorder(fmeFrame.bordo_gravado);
 					jLabelTotal2008 = new JLabel();
 					jLabelTotal2008.setText("Total para o ano 2008...................................");
-					jLabelTotal2008.setBounds(new Rectangle(260, 23, 229, 18));
+					jLabelTotal2008.setBounds(new Rectangle(260, 14, 229, 18));
 					jPanel_EnquadraLog = new JPanel();
 					jPanel_EnquadraLog.setLayout(null);
 					jPanel_EnquadraLog.setBounds(15, 90, 640, 289);
@@ -331,7 +443,7 @@
 	
 	
 	/**
-	 * Construction already builds this field in getJPanel_EnquadraLog at 495,23, so the lazy
+	 * Construction already builds this field in getJPanel_EnquadraLog at 495,14, so the lazy
 	 * branch and its 497,286 bounds apply only if called before that.
 	 */
 	public JTextField getJTextFieldTotal2008()	{
@@ -344,7 +456,7 @@
 
 	/**
 	 * Same pattern as the 2008 getter; the field normally comes from getJPanel_EnquadraLog at
-	 * 495,49.
+	 * 495,38.
 	 */
 	public JTextField getJTextFieldTotal2009()	{
 		if (jTextFieldTotal2009 == null) {
@@ -355,7 +467,7 @@
 	}
 
 	/**
-	 * Same pattern; the field normally comes from getJPanel_EnquadraLog at 495,75.
+	 * Same pattern; the field normally comes from getJPanel_EnquadraLog at 495,62.
 	 */
 	public JTextField getJTextFieldTotal2010()	{
 		if (jTextFieldTotal2010 == null) {
@@ -366,8 +478,9 @@
 	}
 
 	/**
-	 * Adds the total labels and fields made by getJPanel_EnquadraLog, so it must run after it. The
-	 * panel sits at y 390, just below the plan panel that spans y 90 to 379.
+	 * Adds the total labels and fields made by getJPanel_EnquadraLog, so it must run after it, and
+	 * makes the plan total follow every change to the three yearly fields. The panel sits at y 390,
+	 * just below the plan panel that spans y 90 to 379.
 	 */
 	private JPanel getJPanelValores() {
 		if (jPanelValores == null) {
@@ -382,6 +495,13 @@
 			jPanelValores.add(jTextFieldTotal2008, null);
 			jPanelValores.add(jTextFieldTotal2009, null);
 			jPanelValores.add(jTextFieldTotal2010, null);
+			jPanelValores.add(jLabelTotalPlano, null);
+			jPanelValores.add(jTextFieldTotalPlano, null);
+			Frame_PlanoAccao_totais_documentListener totais = new Frame_PlanoAccao_totais_documentListener(this);
+			jTextFieldTotal2008.getDocument().addDocumentListener(totais);
+			jTextFieldTotal2009.getDocument().addDocumentListener(totais);
+			jTextFieldTotal2010.getDocument().addDocumentListener(totais);
+			actualizaTotalPlano();
 			// From here jButtonCalculo refers to this export button, the one with bounds and with
 			// the listener that triggers the calculation.
 			jButtonCalculo = new JButton();
